If the login screen is recreated partway through a sign-in, for example when the device rotates, the user loses all progress: the cookies are wiped and the start URL loads again. The back key does not help either, because it closes the whole login instead of returning to the previous login page.

A recreated screen should return to the page the user was on, with the sign-in cookies intact. If that page cannot be brought back, the login should start over cleanly. Back should step through the login pages and close the screen only from the first one. A fresh launch must still begin with no cookies.

The set-up in `onCreate` is written for one situation only, a fresh launch. It passes `savedInstanceState` to `super.onCreate` and never reads it again. It then calls `removeAllCookie()`, builds a new `WebView` and loads the URL from `EXTRAS_LOGIN_URL`. Unless the activity handles configuration changes itself, a rotation in the middle of a sign-in runs all of this a second time.

The cookie wipe has a good reason, which its comment gives: a token or error cookie left by an earlier run must not end the flow before the user signs in. That reason applies when a sign-in starts, not when one continues. On recreation the cookies belong to the current sign-in, and the login server probably keeps its progress in them. So the wipe has to be tied to starting a login instead of to every `onCreate`.

The second gap is the back key. The `WebView` is a local variable inside `onCreate`, so no other method of the activity can reach it, and nothing connects the back key to its history. A user who mistypes an account name and wants the previous page closes the activity instead. Saving the page and stepping back both depend on the same back/forward list, so it makes sense to solve them together, with `webView` as a property.

For saving, I use the `WebView`'s own `saveState` and `restoreState`. Storing only the current URL would be smaller, but it would lose the history that the back key now needs. Keeping the `WebView` object alive across instances would preserve even more, but that view is constructed with the activity as its context, so the old activity would leak. The list goes into a separate `Bundle` under `STATE_WEB_VIEW`, so its entries cannot clash with anything the activity saves.

Both calls can fail, and both signal failure by returning null. If `saveState` returns null, I store nothing, and the next instance finds no bundle and starts the login normally. If `restoreState` returns null, `restoringPage` stays false and `startLogin` runs. A launch without a URL extra therefore behaves as it does now: there is no page to save, nothing is loaded, and the blank view remains.

A restored list does not guarantee a restored page. A page that was the answer to a form submission may fail to load again, because the `WebView` does not resubmit the form by itself. Leaving the user on an error page would be worse than today's restart. So `restoringPage` marks the time during which a restored page is loading, and a load error in that time puts up a new `WebView` and calls `startLogin`. I create a new view instead of reusing the restored one because the old history would otherwise stay behind the start page, and back would lead into it.

The flag must not outlive that first load. `onPageFinished` clears it, so a later network error on an ordinary page does not throw the user back to the start. The error handler also clears it before restarting, so if the start URL fails too, there is no loop and the usual error page shows. I override the older `onReceivedError` overload with an error code, because the platform forwards only main-frame failures to it. A broken image on the restored page therefore does not restart the login.

Take a user who opens the start page, moves on to a second login page and rotates the device. Under the present lines, the new instance receives a non-null `savedInstanceState`, ignores its content, wipes the cookies and loads the start URL. Under the new lines, `getBundle(STATE_WEB_VIEW)` returns the saved list, `restoreState` returns a non-null value, `restoringPage` becomes true and `startLogin` is skipped. The second page loads again with the cookies still in place.

Now take the back key on that same second page. Today it closes the activity. With the change, `canGoBack()` is true, so `goBack()` shows the start page. Pressing back again finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the activity without a result having been set, so the caller sees a cancelled login just as before. The result extras and their values do not change.

Some limits remain. `saveState` does not keep text typed into a form, so a half-entered password has to be typed again. A login page that immediately redirects forward by script could also send the user straight back after a back press. The `WebView` probably replaces such entries in its history, but this still has to be checked on a device against the real pages.

A test should pin down four cases. A fresh launch wipes the cookies and loads the URL from the extra. A recreation with a saved page leaves the cookies alone and does not load the start URL. A load error during the restore starts over, while the same error after `onPageFinished` does not. Back moves through the history first and closes the activity only from the first page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView login page and reports its outcome to the calling activity. getLoginIntent puts
- * the start URL into an extra. onCreate clears cookies and loads that URL. After each page load,
+ * the start URL into an extra. On a fresh launch, onCreate clears cookies and loads that URL. A
+ * recreated activity keeps the cookies and returns to the saved page instead. After each page load,
  * the client scans the page's cookies for a session token or an error message. The first of these
  * it finds ends the activity, with the value in a result extra.
  */
@@ -24,6 +25,9 @@
         private const val COOKIE_SESSION_TOKEN = "Nimble-Session-From-Microsoft"
         private const val COOKIE_ERROR_MESSAGE = "Microsoft-Auth-Error"
 
+        // Saved-state key of the Bundle that holds the WebView's back/forward list.
+        private const val STATE_WEB_VIEW = "state:web_view"
+
         const val EXTRAS_LOGIN_URL = "extras:login_url"
         const val EXTRAS_TOKEN = "extras:token"
         const val EXTRAS_ERROR = "extras:error"
@@ -32,25 +36,58 @@
             Intent(context, MicrosoftLoginActivity::class.java).putExtra(EXTRAS_LOGIN_URL, loginUrl)
     }
 
+    private lateinit var webView: WebView
+
+    // True while a page restored from saved state has neither finished nor failed to load.
+    private var restoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Wiping cookies first means a token or error cookie left by an earlier run cannot end the
-        // flow before the user signs in.
-        CookieManager.getInstance().apply {
-            setAcceptCookie(true)
-            removeAllCookie()
+        CookieManager.getInstance().setAcceptCookie(true)
+        showNewWebView()
+
+        // A recreated activity keeps its cookies, because they belong to the sign-in in progress.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        restoringPage = webViewState != null && webView.restoreState(webViewState) != null
+        if (!restoringPage) {
+            startLogin()
         }
+    }
 
-        val webView = WebView(this@MicrosoftLoginActivity).apply {
+    private fun showNewWebView() {
+        webView = WebView(this@MicrosoftLoginActivity).apply {
             webViewClient = getNimbleWebViewClient()
             // JavaScript is enabled so that the login pages run their scripts inside the WebView.
             settings.javaScriptEnabled = true
         }
+        setContentView(webView)
+    }
+
+    private fun startLogin() {
+        // Wiping cookies first means a token or error cookie left by an earlier run cannot end the
+        // flow before the user signs in.
+        CookieManager.getInstance().removeAllCookie()
 
         // With no URL extra, nothing is loaded and the activity shows a blank WebView that never
         // sets a result.
         intent.getStringExtra(EXTRAS_LOGIN_URL)?.let { webView.loadUrl(it) }
-        setContentView(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it has saved nothing. The next instance then starts over.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getNimbleWebViewClient() = object : WebViewClient() {
@@ -64,6 +101,7 @@
 
         // The login flow reports its outcome through cookies: a session token or a Base64-encoded error
         override fun onPageFinished(view: WebView?, url: String?) {
+            restoringPage = false
             // getCookie returns a header string such as "a=1; b=2", or null when the URL has no
             // cookies, in which case nothing happens.
             CookieManager.getInstance().getCookie(url)?.let { stringCookies ->
@@ -88,6 +126,17 @@
             }
             super.onPageFinished(view, url)
         }
+
+        // The platform forwards only main-frame failures to this overload.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (restoringPage) {
+                // The saved page cannot be shown again, so the login starts over with an empty history.
+                restoringPage = false
+                showNewWebView()
+                startLogin()
+            }
+        }
     }
 
     private fun finishWithResult(intent: Intent) {
